HxInterstitialAdLoader does not tie a bidding result to the ad it belongs to. reportWin and reportLoss forward every call, so the SDK can be told twice that one ad won, or that the same ad both won and lost. Calling loadAd again replaces the current ad without destroying it, so that ad can never be released through the loader.

Each loaded ad should send the SDK at most one result, the first one reported. Later results for that ad should be ignored and logged. A new load should destroy the previous ad and start with no result, so bidding reports stay trustworthy and no ad is left behind.

The loader keeps its ad in one nullable field, mNativeAd, and that field is all it knows about the ad. reportWin and reportLoss each check that the field is not null and then call win or loss on it with the price from getBidPrice. Nothing records that a result has already been sent, so the only condition for sending another one is that an ad object still exists.

That is too weak for what these calls mean. An ad takes part in one auction, and that auction has one result. Suppose reportWin arrives with a cost price of 120 and reportLoss follows for the same ad with a price of 150. Under the present lines the SDK receives win(120.0) and then loss(150.0) on one object, which contradict each other. Two reportWin calls with 120 and 130 likewise produce win(120.0) and win(130.0).

The second gap is in loadAd. It assigns a new HXNativeAd to mNativeAd and starts loading, without looking at what the field held before. If ad A is loaded and loadAd then creates ad B, the loader loses its reference to A. The loader's destroy method only reaches B from then on, so A is never destroyed through the loader, whatever resources it holds.

Both gaps have the same cause: the loader has no notion of one ad together with its auction. I therefore want a small private class, NativeBid, that pairs the HXNativeAd with a BidResult of PENDING, WON or LOST. The loader holds one NativeBid in mBid instead of the bare ad. Its settle method accepts a result only while the current one is PENDING, and it returns whether it accepted it.

The obvious alternative is a boolean next to mNativeAd that reportWin and reportLoss set. It would need resetting on every load and again on destroy, and one forgotten reset would silently block the results of the next ad. When the result lives in the same object as the ad, a new ad always starts at PENDING and there is nothing to reset. An enum also costs no more than a boolean and lets the log say which result was kept.

I let the first result stand instead of the last. The SDK has already been told the first one, and nothing in these lines offers a way to take a win or a loss back. Forwarding a later result could only add a contradiction. With the earlier example, the SDK now receives win(120.0) only, and the later reportLoss writes a log line ending in result=WON. In the case of two wins, the call with 130 is ignored in the same way.

Ignoring a call silently would make a caller's mistake hard to find, so both ignored paths go through AdLog.log with the same simpleName prefix that isReady uses. I do not throw, because a duplicate report is harmless once it is stopped and a bidding report should not be able to crash the host app. A report without any ad still returns early and does nothing, and it still does not compute a price.

For the reload case, loadAd calls the existing destroy method just before it creates the new ad. In the sequence of A and then B, A is destroyed, mBid becomes null for a moment, and B is stored with a PENDING result. On a first load destroy finds nothing to destroy, so the ordinary path behaves as before. Reusing destroy also means that there is one place that decides how an ad is given up.

The order around the start of loading matters. The listener hands the loader itself to the load callback, so the receiver can query the loader or report a result from inside that callback. If the SDK ever answered synchronously, mBid would have to be in place already. I therefore store the NativeBid before calling loadAd on the ad, just as mNativeAd is assigned before loading today. In reportWin and reportLoss, settle records the result before the SDK is called, so a nested report cannot slip through either.

One point still has to be checked against the SDK. The listener is bound to the loader and not to one particular ad, so a late callback from A after B has started would look like a callback for B. Destroying A probably stops its callbacks, which makes this less likely than it is today, but the change does not guarantee it. I also add no locking: the present field has none, and reports probably arrive on the main thread.

isReady should keep its meaning. It is true only when an ad exists and reports ready, and its log line still prints the SDK's own value, or null without an ad. The present condition checks mNativeAd for null twice, and a local val removes the need for that. I deliberately do not make isReady false after a loss, because whether a losing ad may still be shown is a decision for the caller. The header comment names mNativeAd, so it has to describe mBid and the new rules.

A test should pin down that a win followed by a loss reaches the ad as a single win with the first price, and that a loss followed by a win reaches it as a single loss. It should also check that a second loadAd destroys the first ad exactly once, and that the second ad accepts its own result even though the first was already settled. Finally, reports made before any load or after destroy should reach no ad. Constructing HXNativeAd inside loadAd makes this awkward to test, so the test probably needs a mocked constructor.

@@ -2,8 +2,9 @@
  * Loads an HX native express ad (HX's feed in the dispatcher) and forwards bidding results to it. loadAd stores
  * the context and LoadAd, builds a request whose width and height are converted from dp to pixels,
  * and loads with an HxAdListener bound to this loader and the request. Readiness, win, loss and
- * destroy all act on the single mNativeAd. Once it is null, isReady returns false and the other
- * calls do nothing.
+ * destroy all act on the single mBid, which pairs the ad with its bidding result. Only the first
+ * result of an ad is passed to the SDK, and a new load destroys the ad before it. Once mBid is
+ * null, isReady returns false and the other calls do nothing.
  */
 package unnamed
 
@@ -23,13 +24,37 @@
     }
 
     private var mContext: Context? = null
-    private var mNativeAd: HXNativeAd? = null
+
+    // The bidding result of one ad. PENDING means that no result has been reported yet.
+    private enum class BidResult { PENDING, WON, LOST }
+
+    /**
+     * One ad object and the bidding result reported for it. An ad takes part in a single auction,
+     * so its first result is final.
+     */
+    private class NativeBid(val nativeAd: HXNativeAd) {
+        var result = BidResult.PENDING
+            private set
+
+        // Returns false, and keeps the earlier result, if the ad already has one.
+        fun settle(newResult: BidResult): Boolean {
+            if (result != BidResult.PENDING) {
+                return false
+            }
+            result = newResult
+            return true
+        }
+    }
+
+    // The ad of the latest load; null before the first load and after destroy.
+    private var mBid: NativeBid? = null
 
     override fun isReady(): Boolean {
         // Is false until an ad object exists and reports ready; the log line shows the SDK's own
         // ready value.
-        val ready = mNativeAd != null && mNativeAd!!.isReady() && mNativeAd != null
-        AdLog.log(simpleName + "___isReady=" + mNativeAd?.isReady(), loadAd)
+        val nativeAd = mBid?.nativeAd
+        val ready = nativeAd != null && nativeAd.isReady()
+        AdLog.log(simpleName + "___isReady=" + nativeAd?.isReady(), loadAd)
         return ready
     }
 
@@ -56,12 +81,16 @@
             )
             .setMute(this.loadAd?.getVideoMuted() == 1)
             .build()
+        // The loader holds one ad at a time, so the ad of an earlier load is destroyed first.
+        destroy()
         //建议传入 Activity 避免展示时的上下文异常造成无法展示问题
-        mNativeAd = HXNativeAd(context, adRequest,
+        val nativeAd = HXNativeAd(context, adRequest,
             HxAdListener(this,loadAd)
         )
+        // Stored before loading starts, so that a callback already finds the new ad.
+        mBid = NativeBid(nativeAd)
         // Loading starts immediately; results arrive through HxAdListener.
-        mNativeAd!!.loadAd()
+        nativeAd.loadAd()
     }
 
     /**
@@ -70,10 +99,14 @@
      * @param cost   成本价
      */
     override fun reportWin(expectLoad: BinddingData, cost: BinddingData) {
-        // Reports the cost bid's price to the SDK as the win price.
-        if (mNativeAd != null) {
+        // Reports the cost bid's price to the SDK as the win price, unless this ad already has a
+        // bidding result.
+        val bid = mBid ?: return
+        if (bid.settle(BidResult.WON)) {
             //win 赢得竞价调用 price 成本价
-            mNativeAd!!.win(getBidPrice(cost).toDouble())
+            bid.nativeAd.win(getBidPrice(cost).toDouble())
+        } else {
+            AdLog.log(simpleName + "___reportWin ignored, result=" + bid.result, loadAd)
         }
     }
 
@@ -83,9 +116,13 @@
      * @param data 竞胜方的竞价数据
      */
     override fun reportLoss(data: BinddingData) {
-        if (mNativeAd != null) {
+        // Like a win, a loss only counts as the first result of this ad.
+        val bid = mBid ?: return
+        if (bid.settle(BidResult.LOST)) {
             //loss 竞败方调用
-            mNativeAd!!.loss(getBidPrice(data).toDouble())
+            bid.nativeAd.loss(getBidPrice(data).toDouble())
+        } else {
+            AdLog.log(simpleName + "___reportLoss ignored, result=" + bid.result, loadAd)
         }
     }
 
@@ -93,10 +130,8 @@
      * Clearing the reference makes isReady false and turns later win or loss calls into no-ops.
      */
     fun destroy() {
-        if (mNativeAd != null) {
-            mNativeAd!!.destroy()
-        }
-        mNativeAd = null
+        mBid?.nativeAd?.destroy()
+        mBid = null
     }
 
 
